Picking a photo from the gallery on the tattoo screen decodes the whole picture at full resolution. A large camera photo can take tens of megabytes and may run the app out of memory. The photo is then stretched onto the square canvas, so anything that is not square comes out squashed, and that distortion carries into the finished picture. The picked photo should instead be loaded at about the size the canvas needs, cut to its centre square without distortion, and fitted to the canvas. A picked file that cannot be read as a picture should leave the screen unchanged.

Today `onActivityResult` opens the picked content, passes the stream straight to `BitmapFactory.decodeStream(in)`, stores the result in the application object and wraps it in a `BitmapDrawable` as the background of `photoSortrView`. No options go to the decoder, so the bitmap is always full size. In `onCreate` the view is made a square whose side is the screen width. A background drawable fills its view, so a photo of any other shape is stretched to that square.

Two weaknesses follow from those lines. One is memory. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to be shown in a square roughly a thousand pixels wide. On many devices that can fail outright, and the failure is an `OutOfMemoryError`. The `catch (Exception e)` around the decode does not catch an `Error`, so the app would crash rather than just log. The other is distortion. For that 4:3 photo the 4000 pixels across and the 3000 down are both drawn into 1080 on a 1080-wide screen, which squeezes it horizontally. `doneClick` draws the view into a bitmap of the view's own size, so the squeeze goes into the JPEG handed to `ShareActivity`.

There is also a quieter case. If the picked content is not a decodable image, `decodeStream` returns null and the code still calls `setBitmap(null)` and builds a `BitmapDrawable` around null. That blanks the background where a photo may already have been. The comment just above says a cancelled pick leaves the screen as it was, and a failed pick should behave the same way.

I want one helper that turns the picked `Uri` into a bitmap ready for the canvas. It does the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. The result is then cut to its centred square with `Bitmap.createBitmap(source, x, y, edge, edge)` and scaled to exactly the canvas side with `Bitmap.createScaledBitmap`. The helper returns null when the bounds pass finds no width or height, or when the real decode returns null. `onActivityResult` then touches the application object and the background only when it has a bitmap.

For the helper to know the canvas size, the screen width that `onCreate` now keeps in a local `width` becomes a field, `side`. `onCreate` sets it once and still uses it for the `LinearLayout.LayoutParams`, so the layout is unchanged. I prefer this to reading `photoSortrView.getWidth()` at pick time. That value depends on layout having run, and it is exactly the number already computed. The comment above that code, about matching how `ShareActivity` sizes its frame, stays true.

The sample size is the largest power of two that still leaves the shorter edge at least `side` pixels after dividing. The decoder rounds `inSampleSize` down to a power of two anyway. Keeping the shorter edge at or above `side` means the centre square is only ever scaled down, or kept as it is, for any photo big enough to fill the canvas. I want this as a small static method taking the shorter edge and the side, so a test can pin it down without Android. It loops while `edge / (sample * 2) >= side`. I also guard against a `side` of zero or less, because then the condition would always hold and the loop would only stop when the doubling overflows. The display width should never be zero, but the guard costs nothing.

Here is the 4000×3000 photo on a 1080-wide screen. The shorter edge is 3000. 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. 3000 / 4 = 750 is below 1080, so it stops at 2. The decode gives about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The centre square starts at x = (2000 − 1500) / 2 = 250, y = 0 and is 1500 on a side. Scaled to 1080×1080 it ends at 4,665,600 bytes, with nothing stretched.

A smaller photo, say 800×600 on the same screen, gets a sample of 1 because 600 / 2 = 300 is below 1080. It is cut at x = 100 to a 600×600 square and scaled up to 1080. Scaling up is the right call there, since the canvas must be filled and the old code stretched it up too, only unevenly.

The bitmaps in between should be let go promptly, since the whole point is memory. `createBitmap` with a region equal to the whole immutable source can return the source itself, and `createScaledBitmap` returns its input when the size already matches. So I recycle a bitmap only when the next step produced a different object, and skip the scale step entirely when the square is already `side` wide. The decoded bitmap is immutable by default, which is what makes the identity case possible. The reference check covers it either way.

Opening the stream twice is necessary because a content stream cannot be rewound in general. Each opening gets its own try-with-resources, as the present code does for its single stream. The helper declares `IOException`, which needs a new import. `onActivityResult` keeps its broad `catch (Exception e)` with `printStackTrace`, so a null `getData()` or an unreadable provider ends the same way it does today. The method-level comment about a cancelled pick stays accurate, and the class comment gains a mention that the photo is fitted to the square.

The application object will now hold the fitted square rather than the full photo. Within these lines it is read back only to build the drawable, so that is consistent. Any other reader of `getBitmap()` elsewhere probably wants the photo as shown on the canvas, but that still has to be checked. Since `doneClick` renders the view itself, the shared picture is probably unaffected beyond losing the distortion. The existing launch path, where `MainActivity` starts this activity with its extras and the Robolectric test builds it with an intent, goes through `onCreate` unchanged apart from the width now living in a field.

I considered keeping the full photo and switching the background to a centre-crop `ImageView` behind the tattoo layer. That would need layout changes and does nothing for memory. Sampling alone without cropping would fix memory but keep the squeeze. Cropping is what makes the canvas and the saved JPEG look right, so both belong together.

A test should pin down the sample-size rule: `sampleSize(3000, 1080)` is 2, `sampleSize(600, 1080)` is 1, `sampleSize(4320, 1080)` is 4 because 4320 / 4 = 1080 still qualifies, and a side of 0 gives 1 without looping. With Robolectric, a test could deliver a `RESULT_OK` pick for a shadowed non-square image. It should check that the background of `photoSortrView` is a bitmap `side` pixels square, and that a pick whose content does not decode leaves an earlier background in place.

@@ -17,12 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * This screen puts the chosen category's tattoos on the user's photo. Photo picks the photo from
- * the gallery, tapping a tattoo pastes it onto PhotoSortrView, and Done hands the finished picture
- * to ShareActivity as a file.
+ * the gallery and fits its centre to the square canvas, tapping a tattoo pastes it onto
+ * PhotoSortrView, and Done hands the finished picture to ShareActivity as a file.
  */
 public class MainActivityOne extends ActionBarActivity {
 
@@ -30,6 +31,11 @@
 
     ActionBar actionBar;
     PhotoSortrView photoSortrView;
+
+    /**
+     * Side of the square canvas in pixels; the picked photo is fitted to it.
+     */
+    int side;
 
     /**
      * Entry i is the set of MainActivity.names[i], so the "pos" extra picks it.
@@ -51,9 +57,9 @@
 
         // A square whose side is the screen width, as ShareActivity sizes its frame, so the
         // picture is not stretched there.
-        int width = getWindowManager().getDefaultDisplay().getWidth();
+        side = getWindowManager().getDefaultDisplay().getWidth();
         photoSortrView = (PhotoSortrView) findViewById(R.id.photoSortrView);
-        photoSortrView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        photoSortrView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         MySinglton.getInstance().setPhotoSortrView(photoSortrView);
 
         LinearLayout tattoos = (LinearLayout) findViewById(R.id.tattoos);
@@ -82,15 +88,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the screen as it was.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                MyApplication application = (MyApplication) getApplication();
-                application.setBitmap(BitmapFactory.decodeStream(in));
-                photoSortrView.setBackgroundDrawable(
-                        new BitmapDrawable(getResources(), application.getBitmap()));
+            try {
+                Bitmap photo = loadPhoto(data.getData());
+                // A pick that is not a picture leaves the screen as it was too.
+                if (photo != null) {
+                    MyApplication application = (MyApplication) getApplication();
+                    application.setBitmap(photo);
+                    photoSortrView.setBackgroundDrawable(
+                            new BitmapDrawable(getResources(), application.getBitmap()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the photo at uri as a square of side pixels: decoded at a reduced size so large
+     * camera pictures fit in memory, then cut to its centre so it is not stretched on the
+     * square canvas. Returns null if the content is not a picture.
+     */
+    Bitmap loadPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), side);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int edge = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - edge) / 2,
+                (decoded.getHeight() - edge) / 2, edge, edge);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (edge == side) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that, dividing edge, still leaves at least side pixels, so the
+     * decoded photo is never smaller than the canvas when it need not be.
+     */
+    static int sampleSize(int edge, int side) {
+        int sample = 1;
+        while (side > 0 && edge / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // click listener of done button: the view drawn into a JPEG goes on to ShareActivity
